The catalog tests leave several parts of the selection rules unchecked. At start-up, only a stored catalog with the same version and one that is not JSON are shown to be ignored. An older version, a higher version that fails as a whole, and a repeat start after a newer catalog has been taken are not checked. The dropped entries are only tested all together, so none is shown to be dropped by its own fault. The claim that an unknown status drops only its entry is never asserted. These cases should be pinned down so a regression cannot slip through.

The start-up test writes a candidate into the "catalog" prefs under "data" and calls onCreate. Before each later round it checks with assertSame that the catalog object has not changed. The candidates are a catalog at the current version, the text "{not json", and a catalog one version higher. Only the last one should win. That covers the equal case and the unreadable case. It does not cover a candidate whose version is lower than the current one, although "only when its version is higher" rules that out as plainly as the equal case.

The more serious gap is a candidate that is valid JSON and carries a higher version but is rejected as a whole. The parser throws IllegalArgumentException for a repeated id, as wholeCatalogRejected shows. The start-up load probably catches that the same way it catches the broken JSON, but nothing asserts it. A start-up path that compared versions before parsing, or that only caught JSON errors, would either install a broken catalog or crash the application on launch. So I want a round with catalog(current + 1, "", twice, twice), two entries with the same id "twice", placed before the good newer candidate in the loop. The assertSame at the top of the next round then shows it changed nothing.

There is also a question of what happens after the newer catalog is taken. The rule is relative to the catalog currently in place, not to the bundled one. Once version current + 1 is installed, storing the old `same` candidate again and running onCreate must leave the taken catalog alone. Today the test stops right after checking that stored_newer won. I will keep those two final assertions as they are. Then I will hold the taken object, store `same` again, and assert that the same object is still installed.

For a concrete example, suppose the bundled catalog is at version 3, so current is 3. Today the loop feeds versions 3, garbage and 4, and ends with version 4 and ids [stored_newer]. With the new rounds it feeds 3, then 2 (older_version), then garbage, then 4 with a doubled id, then 4. After each of the first four rounds the catalog is still atStart, and at the end it holds [stored_newer] at version 4. Storing version 3 once more then leaves that same version 4 object in place. If current - 1 happens to be zero and the parser rejects it, the round still has to leave the catalog untouched, so the check holds either way.

The loop body repeats the prefs write and the onCreate call, and the follow-up check needs the same pair again. I will move them into a small private static helper that takes the application and the stored string. The comment about commit rather than apply moves onto that helper, because that is where the reason now applies. I am not reworking the loop structure itself. The loop and its assertSame-before-each-round pattern are what make the ordering argument in the comment work, so I only extend the array and rewrite that comment to list the new rounds.

The second weakness is in badEntriesAreSkippedAndTheRestParsed. Eight faulty entries are packed into one catalog next to good_one and future_rule, and the test asserts that only those two survive. That proves the set as a whole is dropped. It does not prove that each entry is dropped for its own fault. It also does not prove that no single fault, placed next to a good entry, takes the whole catalog down or pulls the good entry out with it. If one of the eight started to throw instead of being skipped, the combined test would fail, but the message would not say which one. If one became valid by accident, the test would catch it, but again without saying which.

I want a test that parses each bad entry alone next to one good entry, in both orders, and asserts ids [good_one] with the bad entry's JSON as the assertion message. To avoid keeping two copies of the eight entries, I will pull them into a private static method badEntries(String rule). It returns them in their present order, and the comment describing the faults moves onto it. The existing test then builds its list as good_one, the eight from badEntries, then future_rule. That is the same sequence as today, passed to catalog through toArray. The catalog helper takes its entries as a variable argument list, given how it is called with one, two and ten entries, so an array should go through unchanged. The assertions in that test stay exactly as they are.

In the new per-entry test I use weekly("MONDAY", "09:00") as the rule, so good_one is valid apart from the bad entry. Two of the bad entries, two_ways and rolling_far, bring their own rule and ignore the argument. The others use it where the rule is not the fault. The version is 3, which is enough for the parser.

One boundary I am tempted to add is a rolling lead of 120 days, which the comment about 121 suggests is the limit. Nothing here states that 120 is accepted, though, and the rule type for a rolling entry has no class I can assert on. So I leave that out rather than pin a limit I am only inferring.

The third gap is the comment in wholeCatalogRejected saying that an unknown status, by contrast, only drops its entry. Nothing in that test checks the contrast. I will add a parse of a_one, an entry with status "Open", and a second good entry b_two, and assert ids [a_one, b_two]. That pins both halves: Closed rejects the catalog, while an unknown status removes one entry and keeps the order of the rest.

I also want the whole-catalog faults shown when they are not the first thing the parser meets. The repeat case goes in as a_one, b_two, a_one. The Closed case goes in as a_one followed by a Closed entry with its own id c_three. Both must still throw IllegalArgumentException. A parser that only noticed a duplicate in adjacent entries, or that dropped an invalid trailing entry before checking for Closed, would pass the current assertions but not these.

One small sharpening fits the bad-entry test. It checks that the lunarHolidays map contains 2027-02-06 but not what the key maps to. closed.dates values compare equal to plain strings like "점검", so the lunar map probably holds strings too. I will assert that the value is "설날" alongside the existing containsKey check, keeping that check.

Beyond the tests, the file's header comment says a stored catalog replaces the current one only when its version is higher. With the new rounds it also needs to say that the candidate must not be rejected as a whole, and that a taken catalog becomes the version to beat. I will adjust that sentence. The @Before and @After pair that saves and restores ExperienceCatalog.catalog already covers the new start-up rounds. The new parse-only test never installs anything, so no further restore work is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the experience catalog is parsed and chosen. Entries that break a rule are dropped
  * one at a time, while some faults reject the whole catalog. A catalog stored in prefs replaces
- * the current one only when its version is higher. Tests replace the shared static
+ * the current one only when its version is higher and it is not rejected as a whole; once taken,
+ * its version is the one the next stored catalog must beat. Tests replace the shared static
  * ExperienceCatalog.catalog, so each test saves it first and puts it back afterwards, which keeps
  * later tests on the catalog they expect.
  */
@@ -65,6 +66,33 @@
         return ids;
     }
 
+    /**
+     * Saves a stored catalog and runs the start-up load again. commit rather than apply, so the
+     * value is saved before onCreate runs the start-up load and reads it.
+     */
+    private static void store(EvlerioApplication app, String stored) {
+        app.getSharedPreferences("catalog", Context.MODE_PRIVATE).edit().putString("data", stored).commit();
+        app.onCreate();
+    }
+
+    /**
+     * Entries that each break one rule and are dropped on their own: a plain http URL, an id with
+     * capitals and a dash, an unknown status, an unknown region, a date not in yyyy-MM-dd form, two
+     * ways to pick a monthly day, a rolling lead of 121 days, and no name. The rule is used wherever
+     * it is not itself the fault.
+     */
+    private static List<String> badEntries(String rule) {
+        return List.of(
+                entry("plain_http", rule, "").replace("https://", "http://"),
+                entry("Bad-Id", rule, ""),
+                entry("odd_status", rule, ",\"status\":\"Open\""),
+                entry("odd_region", rule, "").replace("\"SEOUL\"", "\"MARS\""),
+                entry("bad_checked", rule, ",\"statusCheckedOn\":\"2027/01/01\""),
+                entry("two_ways", "{\"type\":\"monthly\",\"dayOfMonth\":3,\"firstBusinessDay\":true}", ""),
+                entry("rolling_far", "{\"type\":\"rolling\",\"daysBefore\":121,\"time\":\"10:00\"}", ""),
+                entry("no_name", rule, "").replace("\"name\":", "\"title\":"));
+    }
+
     @Test
     public void startLoadsBundledCatalogAndTakesOnlyANewerStoredOne() throws Exception {
         String bundledJson;
@@ -79,23 +107,30 @@
         int current = ExperienceCatalog.catalog.version;
         assertTrue(current >= bundled.version);
         EvlerioApplication app = (EvlerioApplication) RuntimeEnvironment.getApplication();
-        // Two candidates: one with the current version, which must be ignored, and one a version
-        // higher, which must win.
+        // Candidates: one with the current version and one a version lower, which must be ignored;
+        // one a version higher but rejected as a whole for a repeated id, which must be ignored too;
+        // and one a version higher, which must win.
         String same = catalog(current, "", entry("same_version", weekly("MONDAY", "09:00"), ""));
+        String older = catalog(current - 1, "", entry("older_version", weekly("MONDAY", "09:00"), ""));
+        String brokenNewer = catalog(current + 1, "", entry("twice", weekly("MONDAY", "09:00"), ""),
+                entry("twice", weekly("MONDAY", "09:00"), ""));
         String newer = catalog(current + 1, "", entry("stored_newer", weekly("MONDAY", "09:00"), ""));
         ParsedData atStart = ExperienceCatalog.catalog;
         // Order matters here. The assertSame at the top of each round checks what the previous
-        // onCreate did. So after the equal version and after the unreadable JSON, the catalog is
-        // still the one from before; only the newer one, checked after the loop, changes it.
-        for (String stored : new String[]{same, "{not json", newer}) {
+        // onCreate did. So after the equal version, the older version, the unreadable JSON and the
+        // rejected newer catalog, the catalog is still the one from before; only the newer one,
+        // checked after the loop, changes it.
+        for (String stored : new String[]{same, older, "{not json", brokenNewer, newer}) {
             assertSame(atStart, ExperienceCatalog.catalog);
-            // commit rather than apply, so the value is saved before onCreate runs the start-up
-            // load again and reads it.
-            app.getSharedPreferences("catalog", Context.MODE_PRIVATE).edit().putString("data", stored).commit();
-            app.onCreate();
+            store(app, stored);
         }
         assertEquals(List.of("stored_newer"), ids(ExperienceCatalog.catalog));
         assertEquals(current + 1, ExperienceCatalog.catalog.version);
+        // The taken catalog is now the bar: storing the old current version again must not roll it
+        // back.
+        ParsedData taken = ExperienceCatalog.catalog;
+        store(app, same);
+        assertSame(taken, ExperienceCatalog.catalog);
     }
 
     @Test
@@ -103,22 +138,14 @@
         // The weekday is lowercase in the rule; the assertion on good_one's rule shows it still
         // parses as SATURDAY.
         String rule = weekly("saturday", "10:30");
-        // Each entry after good_one breaks one rule and is dropped on its own: a plain http URL,
-        // an id with capitals and a dash, an unknown status, an unknown region, a date not in
-        // yyyy-MM-dd form, two ways to pick a monthly day, a rolling lead of 121 days, and no
-        // name. An unknown rule type is kept as Unsupported.
-        ParsedData data = parse(catalog(4, "\"2027-02-06\":\"설날\"",
-                entry("good_one", rule, ",\"birthYears\":[2019,2020],\"status\":\"Full\",\"hue\":\"#112233/#445566\""
-                        + ",\"closed\":{\"weekly\":[\"MONDAY\"],\"lunar\":\"break\",\"dates\":{\"2027-03-02\":\"점검\"}}"),
-                entry("plain_http", rule, "").replace("https://", "http://"),
-                entry("Bad-Id", rule, ""),
-                entry("odd_status", rule, ",\"status\":\"Open\""),
-                entry("odd_region", rule, "").replace("\"SEOUL\"", "\"MARS\""),
-                entry("bad_checked", rule, ",\"statusCheckedOn\":\"2027/01/01\""),
-                entry("two_ways", "{\"type\":\"monthly\",\"dayOfMonth\":3,\"firstBusinessDay\":true}", ""),
-                entry("rolling_far", "{\"type\":\"rolling\",\"daysBefore\":121,\"time\":\"10:00\"}", ""),
-                entry("no_name", rule, "").replace("\"name\":", "\"title\":"),
-                entry("future_rule", "{\"type\":\"lottery\"}", "")));
+        // Each entry from badEntries, after good_one, breaks one rule and is dropped on its own.
+        // An unknown rule type is kept as Unsupported.
+        List<String> entries = new ArrayList<>();
+        entries.add(entry("good_one", rule, ",\"birthYears\":[2019,2020],\"status\":\"Full\",\"hue\":\"#112233/#445566\""
+                + ",\"closed\":{\"weekly\":[\"MONDAY\"],\"lunar\":\"break\",\"dates\":{\"2027-03-02\":\"점검\"}}"));
+        entries.addAll(badEntries(rule));
+        entries.add(entry("future_rule", "{\"type\":\"lottery\"}", ""));
+        ParsedData data = parse(catalog(4, "\"2027-02-06\":\"설날\"", entries.toArray(new String[0])));
         assertEquals(List.of("good_one", "future_rule"), ids(data));
         assertEquals(4, data.version);
         Experience good = (Experience) data.experiences.get(0);
@@ -130,6 +157,20 @@
         assertEquals("점검", ((java.util.Map) good.closed.dates).get(java.time.LocalDate.of(2027, 3, 2)));
         assertEquals(new Unsupported("lottery"), ((Experience) data.experiences.get(1)).rule);
         assertTrue(((java.util.Map) data.lunarHolidays).containsKey(java.time.LocalDate.of(2027, 2, 6)));
+        assertEquals("설날", ((java.util.Map) data.lunarHolidays).get(java.time.LocalDate.of(2027, 2, 6)));
+    }
+
+    @Test
+    public void eachBadEntryIsDroppedOnItsOwn() {
+        String rule = weekly("MONDAY", "09:00");
+        String good = entry("good_one", rule, "");
+        // Parsed one at a time next to a good entry, so each fault is shown to drop its entry by
+        // itself, not only in company with the others, and never to take the good entry or the
+        // whole catalog with it. The bad entry goes last and then first, so its place does not matter.
+        for (String bad : badEntries(rule)) {
+            assertEquals(bad, List.of("good_one"), ids(parse(catalog(3, "", good, bad))));
+            assertEquals(bad, List.of("good_one"), ids(parse(catalog(3, "", bad, good))));
+        }
     }
 
     @Test
@@ -142,5 +183,13 @@
         assertThrows(Exception.class, () -> parse(catalog(null, "", a)));
         assertThrows(IllegalArgumentException.class, () -> parse(catalog(2, "", entry("a_one", weekly("MONDAY", "09:00"), ",\"status\":\"Closed\""))));
         assertThrows(Exception.class, () -> parse(catalog(2, "\"설날\":\"2027-02-06\"", a)));
+        // The same faults still reject the catalog when they come after valid entries.
+        String b = entry("b_two", weekly("TUESDAY", "10:00"), "");
+        assertThrows(IllegalArgumentException.class, () -> parse(catalog(2, "", a, b, a)));
+        assertThrows(IllegalArgumentException.class, () -> parse(catalog(2, "", a, entry("c_three", weekly("MONDAY", "09:00"), ",\"status\":\"Closed\""))));
+        // An unknown status, unlike Closed, only drops its entry and keeps the rest in order.
+        ParsedData kept = parse(catalog(2, "", a, entry("odd_status", weekly("MONDAY", "09:00"), ",\"status\":\"Open\""), b));
+        assertEquals(List.of("a_one", "b_two"), ids(kept));
+        assertEquals(2, kept.version);
     }
 }
